The attendance screen always counts the whole month of the selected date. Someone who picks the 7th to see how the student stood by then still gets figures that include every later day the server returns, and has to work out the rest by hand. Let the user tap the percentage to switch the counts, percentage and bar between the whole month and the month up to and including the selected day, without another request. The screen must say when the shorter range is showing, and the choice should survive picking another date or rotating. The whole month stays the default.

The screen takes a selected date, but that date affects very little of what it shows. DateFormatter splits it into dateString, monthString and yearString, and in the reply handler dateString only decides the present or absent marker. The counters take no notice of it: each row of the reply goes into attendanceList and straight into presentCount, absentCount, halfdayCount or naCount, whatever day it belongs to. The percentage therefore always describes all the rows the server sent for the month.

That is a real gap, because the information needed for the other answer is already in memory. Every row carries getDaily() and getPresence(), and attendanceList keeps the rows after the reply is handled. What prevents a second reading is that counting is tied to receiving: the increments sit inside the loop that copies rows out of the response, so the only way to get different counts is another request.

So the first step is to separate the two. The loop in the callback keeps copying rows and setting the marker for the selected day, and a new countAttendance goes over attendanceList afterwards and fills the four counters. It starts from zero each time, so it can run as often as needed on the same rows. The callback calls it once the loop is done, just before attendanceCalculation, and the redraw still works from complete counts.

With counting on its own, the option is one boolean, upToSelectedDay, which is false by default. When it is true, countAttendance skips rows whose day falls after the selected one. All the presence rules stay as they are: "1" is present, "0" absent, "-1" a half day, and anything else goes to naCount. attendanceCalculation needs no second formula, because it already derives its total from the counters it is given.

Take August 2024 with the 7th selected and rows for days 1, 2, 5, 6, 7, 8 and 9 holding "1", "1", "0", "1", "1", "0" and "1". Today that gives 5 present and 2 absent, a total of 7, and the text "71.43%". With the option off, the result is exactly the same. After a tap, the rows for the 8th and 9th are skipped, leaving 4 present and 1 absent, a total of 5, and a percentage of 80. The selected day itself is included, since the test is strictly "after".

The days have to be compared as numbers. As text, "10" sorts before "7", so a string comparison would keep the 10th when the 7th is selected. Parsing also makes the filter more tolerant than the marker check, which uses equals: a row written "07" parses to 7 and is counted properly against dateString "7". I leave the marker check alone, since loosening it would be a different change.

A row whose day is not a number cannot be placed on either side of the selected day. I count it in both ranges. Dropping it would make a present or absent day vanish from the shorter range with no hint why, while keeping it leaves that row treated as it is today. The NumberFormatException is caught in the small helper that does the comparison, so one odd row cannot break the redraw.

For the control, I use the percentage text that is already in the layout. A switch or button would need a new view in attendance_calender_layout and a decision about where it fits, whereas a click listener on progressText keeps everything in this class. The cost is discoverability, as nothing on the screen invites the tap. That seems acceptable for a secondary view of the same figures, and a visible control can call the same method later.

The user must be able to tell which range is showing, especially as the choice persists. A toast disappears and leaves an ambiguous number behind, so in the shorter range the percentage gets a second line. The example above reads "80%" with "up to 7" beneath it. In whole-month mode the text is built exactly as before. I have not confirmed that the layout leaves room for two lines inside the progress graphic; that still has to be checked on a small screen.

A new date brings a subtler problem. refreshContent updates dateString immediately, but the rows from the previous selection would stay in attendanceList until the reply comes in. A tap in that window could count July's rows against a day in August. Clearing the list at the start of getMonthWiseAttendance closes the window for both routes into the fetch, the one from onCreateView and the one from refreshContent. The reply handler clears it again before filling it, which does no harm.

An empty list then has a clear meaning: there is nothing to switch. A tap in that state returns at once and does not change the mode. This matters after a reply that is not a success, where the screen keeps its earlier numbers; recounting an empty list would overwrite them with zeros that look like real data. One consequence is that, if the shorter range is on and a month has no rows, the user has to choose a date with rows before switching back.

The choice lives in the fragment instance, and the calendar host calls refreshContent on the existing fragment when the date changes, so it carries over to the next selected day without extra work. Recreation, such as rotation, would lose it, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this because the view can be built more than once for one instance, and an old bundle should not override a later tap.

I considered asking the server for a partial month, but the request carries only the student and the month, and changing that would involve the service for something the rows already answer. I also considered keeping a second set of counters for the shorter range. That would mean two groups of fields to reset and fill in step, and attendanceCalculation would have to choose between them; recounting a month of rows is cheap enough to avoid it.

Tests should fill attendanceList with the seven August rows, set dateString to "7", and pin 5 and 2 with the option off, then 4 and 1 with it on. A "10" row must be excluded and a "07" row kept, and a row with a non-numeric day must count in both ranges. Counting twice in a row should give the same numbers. At fragment level, a tap before any rows arrive should change nothing, a second tap should bring back the original text, and the selected range should survive recreation.

@@ -4,9 +4,10 @@
  * selected day was present or absent. Both onCreateView, which uses
  * CalenderNavigationFragment.myDate, and refreshContent(date) call DateFormatter first, then
  * getMonthWiseAttendance. The fetch needs that order because it sends the monthString that
- * DateFormatter sets. The Retrofit callback rebuilds attendanceList and the counter fields, which
- * it shares with attendanceCalculation, and then calls attendanceCalculation to redraw the
- * numbers, percentage and bar.
+ * DateFormatter sets. The Retrofit callback rebuilds attendanceList, countAttendance fills the
+ * counter fields from it, and attendanceCalculation redraws the numbers, percentage and bar.
+ * Tapping the percentage switches the counts between the whole month and the month up to the
+ * selected day, using the rows already in attendanceList.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.AttendanceModule;
 
@@ -61,8 +62,16 @@
     int halfdayCount = 0;
     int totalWorkingDays = 0;
     float attendancePercentage = 0;
-    /**
-     * Set by DateFormatter and read by the fetch and by the day marker check.
+    private static final String KEY_UP_TO_SELECTED_DAY = "upToSelectedDay";
+    /**
+     * When true, the counts and the percentage stop at the selected day, which is included. When
+     * false, they cover the whole month. Tapping the percentage switches it, and it is kept when
+     * another date is selected.
+     */
+    boolean upToSelectedDay = false;
+    /**
+     * Set by DateFormatter and read by the fetch, by the day marker check and, when
+     * upToSelectedDay is on, by the counting and the percentage text.
      */
     String dateString, monthString, yearString;
     TextView presentNo, absentNo, halfDayNo, workingdayNo;
@@ -104,6 +113,22 @@
         dateString = dateFormatDAY.format(d);
         monthString = dateFormatMONTH.format(d);
         yearString = dateFormatYEAR.format(d);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // the user has switched the range.
+        if (savedInstanceState != null) {
+            upToSelectedDay = savedInstanceState.getBoolean(KEY_UP_TO_SELECTED_DAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UP_TO_SELECTED_DAY, upToSelectedDay);
     }
 
     @Override
@@ -121,6 +146,13 @@
         presentLayout =  view.findViewById(R.id.presentLayout);
         absentLayout =  view.findViewById(R.id.absentLayout);
 
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCountedRange();
+            }
+        });
+
         CalenderNavigationFragment parentFrag = (CalenderNavigationFragment) getParentFragment();
         // Reads the static myDate directly. The fetch starts before the view is returned, and
         // results arrive in the callback.
@@ -129,6 +161,61 @@
 
 
         return view;
+    }
+
+    /**
+     * Switches between the whole month and the month up to the selected day, then redraws from the
+     * rows already loaded.
+     */
+    private void switchCountedRange() {
+        // Without rows there is nothing to recount. Redrawing would replace the numbers on screen
+        // with zeros.
+        if (attendanceList.isEmpty()) {
+            return;
+        }
+        upToSelectedDay = !upToSelectedDay;
+        countAttendance();
+        attendanceCalculation();
+    }
+
+    /**
+     * Fills the counters from attendanceList, starting from zero, so it can run again on the same
+     * rows. Days after the selected one are skipped when upToSelectedDay is on.
+     */
+    void countAttendance() {
+        presentCount = 0;
+        absentCount = 0;
+        halfdayCount = 0;
+        naCount = 0;
+
+        for (GetStudentAttendanceMonthWiseModel.StudentAttendence day : attendanceList) {
+            if (upToSelectedDay && isAfterSelectedDay(day.getDaily())) {
+                continue;
+            }
+
+            // Presence arrives as a string: "1" is present, "0" absent, "-1" half day.
+            if (day.getPresence().equals("1")) {
+                presentCount++;
+            } else if (day.getPresence().equals("0")) {
+                absentCount++;
+            } else if (day.getPresence().equals("-1")) {
+                halfdayCount++;
+            } else {
+                naCount++;
+            }
+        }
+    }
+
+    /**
+     * Compares as numbers, so "10" is after "7" and "07" is the same day as "7". A day that is not
+     * a number is never after the selected one, which keeps its row in both ranges.
+     */
+    private boolean isAfterSelectedDay(String daily) {
+        try {
+            return Integer.parseInt(daily) > Integer.parseInt(dateString);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void attendanceCalculation() {
@@ -146,7 +233,9 @@
         halfDayNo.setText(Integer.toString(halfdayCount));
         workingdayNo.setText(Integer.toString(totalWorkingDays));
         // "##.##" shows at most two decimals, so 90.47619 appears as "90.48" and 100.0 as "100".
-        progressText.setText(new DecimalFormat("##.##").format(attendancePercentage) + "%");
+        String percentage = new DecimalFormat("##.##").format(attendancePercentage) + "%";
+        // In the shorter range a second line names the last counted day, for example "up to 7".
+        progressText.setText(upToSelectedDay ? percentage + "\nup to " + dateString : percentage);
 
         // The cast truncates, so 90.48 sets 90. Setting the final value here means the bar is
         // right even when the step loop below ends at once.
@@ -198,6 +287,10 @@
      */
     public void getMonthWiseAttendance() {
 
+        // Rows of the previous date must not be counted against the new selected day while the
+        // reply is pending.
+        attendanceList.clear();
+
         String jsonString = null;
         JSONArray jArr = new JSONArray();
         JSONObject jsonObj = new JSONObject();
@@ -240,18 +333,6 @@
                         for (int i = 0; i < model.getResponse().getStudentAttendenceList().size(); i++) {
 
                             attendanceList.add(model.getResponse().getStudentAttendenceList().get(i));
-
-                            // Presence arrives as a string: "1" is present, "0" absent, "-1" half
-                            // day.
-                            if (attendanceList.get(i).getPresence().equals("1")) {
-                                presentCount++;
-                            } else if (attendanceList.get(i).getPresence().equals("0")) {
-                                absentCount++;
-                            } else if (attendanceList.get(i).getPresence().equals("-1")) {
-                                halfdayCount++;
-                            } else {
-                                naCount++;
-                            }
 
                             // The selected day's marker shows a half day as present. If no row
                             // matches, the markers keep their previous state.
@@ -275,8 +356,9 @@
 
                         }
 
-                        // Runs after the loop, so every count is complete before the percentage is
-                        // worked out.
+                        // Runs after the loop, so every row is in the list before the days are
+                        // counted and the percentage is worked out.
+                        countAttendance();
                         attendanceCalculation();
 
                     } else {
